The wide-screen span test claims that a reattached list starts again from the requested count of 3 rather than the 5 the manager set. It reattaches at the same 2000 width, though, so it would also pass if the manager kept using 5 as its base. The behaviour it describes is therefore untested.

Please add coverage that reattaches the list at other widths and checks that the count is worked out afresh from the requested 3 each time. Keep the existing checks as they are, so a regression in the reattach path is caught.

Today the test shows a RecyclerView with a ColumnGridLayoutManager that asks for 3 spans, 2000 px wide in a FrameLayout, under the sw600dp-mdpi qualifier. It then checks that the span count is 5. Next it removes the list from its FrameLayout parent, adds it back with the same 2000 by 500 layout params, idles the main looper and checks for 5 again. The comment just before the removal says the reattached list starts from the requested 3 once more, not from the 5 it set. The assertion that follows cannot support that claim.

The reason is in the arithmetic the test documents. Its javadoc says the target is 1200 split over the requested 3, so 400 per column, and 2000 wide gives 5. If the manager wrongly kept 5 as its base after reattaching, it would probably take 1200 / 5 = 240 per column. At 2000 px that gives 2000 / 240 ≈ 8.3, which the test would not accept, so that particular mistake is caught. But a manager that simply never recomputes and keeps the 5 it already holds would pass. The same width produces the same answer, so the test cannot tell "recomputed from 3" apart from "left alone". The one property the comment highlights is the one that is not really pinned down.

The fix is to reattach at widths where the two possible starting points give different results. At 1200 px, starting from the requested 3 gives 1200 / 400 = 3. Starting from 5 would give 1200 / 240 = 5, and never recomputing would also leave 5. So expecting 3 separates the right behaviour from both wrong ones. A further reattach at 1600 px gives 1600 / 400 = 4 from the requested count. A manager that kept the previous result as its base would compute from 3 here, so the step mainly checks that widening after a narrowing works too. I pick exact multiples of 400 so that rounding inside the manager cannot matter. I do not yet know whether it floors or rounds, and I do not need to.

I keep the new scenario as a separate test rather than folding it into wideScreenSpanCountFollowsTheWidth. The existing test's checks at 2000 then stay exactly as they are, and a failure names the reattach-at-another-width case directly. The new test uses the same setup and the same @Config(qualifiers = "sw600dp-mdpi"). With mdpi, one dp is one pixel, so the pixel widths I pass are also the dp widths the manager probably reasons in.

The remove-then-add sequence now appears in both tests, and the new one needs it twice. So I pull it into a private static helper next to showList, called reattachList. It takes the list and a width, casts the current parent to FrameLayout, removes the list, adds it back with FrameLayout.LayoutParams of that width and 500 high, and idles the main looper so layout runs before the span count is read. That matches showList's height and its idle step, so the two helpers behave alike. The existing test then calls reattachList(list, 2000) in place of its inline lines. The checked value and the order of operations stay the same, so no check is loosened. The helper returns the list, like showList, for symmetry, though the callers ignore it.

Some comments have to follow. The comment in the existing test that says the list gets the same 2000 width stays, and I add a note that the same width cannot tell the two starting points apart and that the next test does. The class header says the file checks the span count on a wide screen. I extend it to mention reattaching at another width, so the summary stays true.

On edge cases, each reattachment goes through a real detach from the window, because the FrameLayout stays in the activity's content view. The attach and detach callbacks that the recompute probably hangs on therefore fire each time. The looper idle after each add makes sure the measure and layout pass has happened before getSpanCount is read. Without it the test could read a stale value and fail, or pass, for the wrong reason. The list's context comes from an activity that was never set up, as in the existing test. Since that works there, it works here.

I deliberately leave out a narrow-screen case and widths below 1200. I cannot be sure from this test alone whether the manager clamps to a minimum, or adapts at all without sw600dp. Asserting on that would mean guessing at behaviour rather than pinning down what the comments already promise. The detaching test for the audio_main recycler is unrelated to the span count and stays as it is.

So the new test should establish three things in order. It first shows 5 at 2000 px. It then shows 3 after reattaching at 1200, where any manager that starts from 5 or never recomputes would report 5. Finally it shows 4 after reattaching at 1600. Together with the unchanged first test, this covers the claim in the comment rather than only restating the width it started with.

@@ -1,6 +1,7 @@
 /*
- * Checks ColumnGridLayoutManager's span count on a wide screen, and that the recycler in
- * audio_main drops its adapter when it is detached from its parent.
+ * Checks ColumnGridLayoutManager's span count on a wide screen, also after the list is detached
+ * and attached again at another width, and that the recycler in audio_main drops its adapter
+ * when it is detached from its parent.
  */
 package com.ixlerel.dev552575.app750368;
 
@@ -35,6 +36,19 @@
         return list;
     }
 
+    /**
+     * Detaches the list from its FrameLayout parent and adds it back with the given width and
+     * 500 px high, then idles the main looper so the new layout runs before the caller reads the
+     * span count.
+     */
+    private static RecyclerView reattachList(RecyclerView list, int width) {
+        FrameLayout root = (FrameLayout) list.getParent();
+        root.removeView(list);
+        root.addView(list, new FrameLayout.LayoutParams(width, 500));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     /** The comment's example scaled up: target 1200 / 3 = 400 per column, so 2000 wide gives 5. */
     @Test
     @Config(qualifiers = "sw600dp-mdpi")
@@ -48,12 +62,31 @@
         showList(list, 2000);
         assertEquals(5, manager.getSpanCount());
         // Attached again, it starts from the requested 3 once more, not from the 5 it set.
-        FrameLayout root = (FrameLayout) list.getParent();
-        root.removeView(list);
-        // The list gets the same 2000 width after reattaching, so the recomputed count is again 5.
-        root.addView(list, new FrameLayout.LayoutParams(2000, 500));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The list gets the same 2000 width after reattaching, so the recomputed count is again 5;
+        // the same width cannot tell the two starting points apart, which the next test does.
+        reattachList(list, 2000);
         assertEquals(5, manager.getSpanCount());
+    }
+
+    /**
+     * Reattached at other widths, the count is worked out again from the requested 3, 400 per
+     * column: 1200 gives 3 and 1600 gives 4. Starting from the 5 set at 2000 would mean 240 per
+     * column, so 1200 would give 5 instead.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-mdpi")
+    public void wideScreenReattachAtOtherWidthStartsFromRequestedCount() {
+        RecyclerView list = new RecyclerView(Robolectric.buildActivity(Activity.class).get());
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(list.getContext(), 3);
+        list.setLayoutManager(manager);
+        showList(list, 2000);
+        assertEquals(5, manager.getSpanCount());
+        // 1200 / 400 = 3: back to the requested count, not the 5 it held before.
+        reattachList(list, 1200);
+        assertEquals(3, manager.getSpanCount());
+        // Wider again, 1600 / 400 = 4.
+        reattachList(list, 1600);
+        assertEquals(4, manager.getSpanCount());
     }
 
     @Test
